NPC skins that fail to load because of a network hiccup or a rate-limited profile lookup stay Steve for the whole session. A failed load is stored exactly like a missing profile and is never tried again. Failed lookups should be retried automatically, with the wait growing after repeated failures so an unreachable service is not hammered. A name that really has no profile should still settle on Steve once and stay that way. No caller should need to change.

At present `get` trims and lower-cases the name and returns anything already in `LOADED`. Otherwise it adds the key to `PENDING` and starts `SkullBlockEntity.fetchGameProfile` followed by `getOrLoad`. The `whenComplete` callback passes its work to the client thread through `Minecraft.execute`, where it always writes to `LOADED`: the real skin on success, and `STEVE` when `skin` is null or `err` is set. Because `PENDING` keys are never removed and `LOADED` is checked first, every outcome is final. The comments say so openly, but that treats two different cases the same. A missing profile is a permanent fact. An exception or a null skin from the lookup or texture load is most likely transient.

I want to keep the permanent case and make the transient one recoverable. A missing profile already comes back as `CompletableFuture.completedFuture(STEVE)` with no error, so it still lands in `LOADED` and is never retried. A failure with `err` set or a null skin should store nothing in `LOADED`. It should record a time before which no new attempt starts and release the key from `PENDING`, so the next `get` after that time starts a fresh lookup. One limit remains: the profile fetch probably turns some network failures into an empty Optional, and those would still count as "missing". Only failures that arrive as an error or a null skin get retried.

I could simply drop the key from `PENDING` on failure. But the renderer calls `get` for every NPC every frame, twice per NPC in fact, since both the model check and the texture call go through it. A failing service would then get a new request roughly every frame. So each failure records a retry time and bumps a per-name failure count. The delay starts at 30 seconds and doubles per consecutive failure, with the shift capped so it cannot overflow, and it never exceeds ten minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from the sixth failure on. A success clears both the retry time and the count. I use `System.currentTimeMillis` because it comes from the standard library and a wall-clock delay is all that is needed.

The completion logic becomes more than one expression, so I move it into a small private method called from the existing `Minecraft.getInstance().execute`. Every map is still touched only on the client thread, so plain `HashMap`/`HashSet` remain safe. `PENDING` now means "a lookup is in flight". Its keys are removed when a lookup settles, so its comment has to change, and the `LOADED` comment must stop claiming that failures are stored as Steve.

Take `get("  Notch ")`, whose key is `notch`, and assume the skin fetch throws. Today `LOADED` gets `notch → STEVE`, and every later call returns Steve for the rest of the session. With the new code nothing is stored in `LOADED`. `RETRY_AT` holds now + 30000 ms and `PENDING` no longer holds `notch`. Calls within those 30 seconds return Steve without any request. The first call after that starts a new lookup, and if that one succeeds the real skin is cached for good. For a name with no profile, for example `get("nosuchname")`, the behaviour stays as today: `STEVE` is written to `LOADED` and never requested again.

Callers keep receiving a `PlayerSkin` from `get`, Steve until a real skin arrives, so their `model()` and `texture()` calls are unaffected. A test should pin down four things. A thrown lookup leaves the name out of `LOADED`. A second attempt starts only after the delay. Consecutive failures lengthen the delay up to the cap. A successful retry resets the count and caches the skin, and an empty profile is still cached as Steve permanently.

@@ -26,13 +26,22 @@
             null, null, null, PlayerSkin.Model.WIDE, true);
 
     /**
-     * Holds loaded skins; a missing profile or a failed load stores Steve, which is never retried.
+     * Holds loaded skins; a missing profile stores Steve, which is never retried. A failed
+     * lookup stores nothing here and is retried after a growing delay.
      */
     private static final Map<String, PlayerSkin> LOADED = new HashMap<>();
     /**
-     * Keys are never removed, so each name is fetched at most once.
+     * Names with a lookup in flight; a key is removed once its lookup settles.
      */
     private static final Set<String> PENDING = new HashSet<>();
+
+    private static final long RETRY_BASE_MS = 30_000L;
+    private static final long RETRY_MAX_MS = 10 * 60_000L;
+
+    /** Names whose last lookup failed, mapped to the time before which no new attempt starts. */
+    private static final Map<String, Long> RETRY_AT = new HashMap<>();
+    /** Consecutive failed lookups per name, used to lengthen the wait between attempts. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
 
     /** The skin for {@code name}, or Steve while it loads / if unknown. */
     public static PlayerSkin get(String name) {
@@ -44,15 +53,33 @@
         if (cached != null) {
             return cached;
         }
-        // add returns false when this key has already been requested.
+        Long retryAt = RETRY_AT.get(key);
+        if (retryAt != null && System.currentTimeMillis() < retryAt) {
+            return STEVE;
+        }
+        // add returns false when a lookup for this key is already in flight.
         if (PENDING.add(key)) {
             SkullBlockEntity.fetchGameProfile(name.trim())
                     .thenCompose(p -> p.isPresent()
                             ? Minecraft.getInstance().getSkinManager().getOrLoad(p.get())
                             : CompletableFuture.completedFuture(STEVE))
                     .whenComplete((skin, err) -> Minecraft.getInstance().execute(() ->
-                            LOADED.put(key, skin != null && err == null ? skin : STEVE)));
+                            finish(key, skin, err)));
         }
         return STEVE;
     }
+
+    /** Records the outcome of a lookup; runs on the client thread. */
+    private static void finish(String key, PlayerSkin skin, Throwable err) {
+        PENDING.remove(key);
+        if (skin != null && err == null) {
+            LOADED.put(key, skin);
+            RETRY_AT.remove(key);
+            FAILURES.remove(key);
+            return;
+        }
+        int failures = FAILURES.merge(key, 1, Integer::sum);
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failures - 1, 5), RETRY_MAX_MS);
+        RETRY_AT.put(key, System.currentTimeMillis() + delay);
+    }
 }
